A route media entry rebuilt from a stored map silently loses data when a number arrives in another numeric type. A duration held as an Int reads as 0, and a creation time given as epoch milliseconds is dropped in favour of the current time. Both results look like real values, so nobody notices the loss. Durations of any numeric type should be read, and creation times should also be accepted as epoch milliseconds. How each key is read and how it is written should be defined together. The map that gets stored must stay as it is.

The map constructor walks over the entries and picks a branch for each key in a `when`. For `duration` the branch is `if (value is Long) value else 0`, so the check is on the exact boxed type and not on whether the value is a number. For `created` it tries `Timestamp`, then `Date`, and otherwise keeps the time that the primary constructor has already set. Neither branch signals that it has discarded something.

That strictness is harmless only while every map comes from a source that always delivers a `Long` and a `Timestamp` or `Date`. The parameter is a plain `HashMap<String, Any>`, though, so nothing in the signature promises this. A map filled in Kotlin code from an `Int` literal, or one decoded from JSON, can easily carry an `Int` or a `Double`. The fallbacks make this worse, because 0 is a believable duration and the current time is a believable creation time.

Take a map with `duration` set to the `Int` 120 and `created` set to the `Long` 1700000000000. Under the present lines the `Int` fails the `is Long` check, so `duration` becomes 0. The `created` value is neither a `Timestamp` nor a `Date`, so the model keeps the moment at which it was constructed. With the new lines `duration` is 120 and `created` is 14 November 2023, 22:13:20 UTC. A map holding 120L and a `Timestamp` gives the same result before and after.

The smallest fix would be to loosen two branches of the `when`. I decide against stopping there, because the cause of the awkwardness is that the knowledge about one key is spread out. The key string sits in `Field`, the accepted types sit in the constructor, and the written type sits in the `hashMapOf` call in `getData`. To see whether `created` survives a round trip, I have to compare two distant blocks by eye, and a new key needs matching work in all three.

`Field` already has one entry per key, so it is the natural home for both directions. Each entry gets a `write` function that takes the model and returns the value to store, and a `read` function that applies a stored value to the model. The constructor then only looks up the entry for a key and calls `read`, while `getData` loops over the entries and calls `write`. Both functions are `internal`, since the outer class has to reach them but they are not meant as an API for other modules. The constant names and `fieldName` stay as they are, so code that refers to `Field.ID.fieldName` keeps compiling.

For `duration`, `read` casts to `Number` and calls `toLong()`, with 0 as the fallback for anything that is not a number. This keeps today's result for a string or another unusable value. A fractional value is truncated, so 120.9 reads as 120, which I accept because the property is a `Long` anyway. I do not parse numeric strings, since that would be guessing at a form that nothing here writes.

For `created`, `Timestamp` and `Date` keep their meaning, and a `Number` is now passed to `Date` as epoch milliseconds. Milliseconds are the unit that the `Date` constructor itself uses, so this is the least surprising reading. It does mean that a value in seconds is misread: 1700000000 becomes a date in January 1970. I do not want a heuristic that guesses the unit from the magnitude, because it would be wrong for early dates, so the comment on the entry names the unit. Values of any other type still leave the existing time in place.

The `type` key needs care, because it is written but not read. Today it has no branch in the `when`, so a stored type is ignored. Its `read` is therefore an empty function, and a map with a foreign type still cannot change what `init` sets. Keys that match no entry at all continue to be ignored, because the lookup returns null and the safe call does nothing.

The written map has to stay identical, since saved data rests on it. The new loop puts the same six keys with the same values: `type?.type`, the `Long` duration, the three strings, and `Timestamp(created)`. They are still put into the map that `super.getData()` returns, so they still replace base entries with the same keys. Sharing starts from `RouteMediaModel(route)` in the route detail screen, and that call does not go through the map constructor, so it is not affected.

Tests should pin down both directions. On the reading side I want `duration` as an `Int`, a `Long`, a `Double` and a string, and `created` as a `Timestamp`, a `Date`, epoch milliseconds and a string. A map with a `type` entry and an unknown key should leave the model unaffected by either. On the writing side, one test should check the value for each of the six keys, in particular that `created` is still a `Timestamp`. A round trip through `getData` and back should then give equal properties, which also protects any key that is added to `Field` later.

@@ -2,8 +2,9 @@
  * A parcelable media entry for a recorded route, built from a Route, from a stored key-value map
  * or from defaults, and written back out as a map by getData. Each constructor ends in the primary
  * one, so init tags every instance with the route media type. Both links are derived from id.
- * getData stores created as a Firebase Timestamp, and the map constructor accepts that form back,
- * as well as a plain Date.
+ * Field defines for each stored key how it is written and how it is read back. getData stores
+ * created as a Firebase Timestamp, and the map constructor accepts that form back, as well as a
+ * plain Date or a number of epoch milliseconds.
  */
 package se.talrolor.garraro.data.model
 
@@ -42,37 +43,46 @@
     val reRideUrl: String get() = "https://www.ride-share.example/re-ride/${id}"
 
     /**
-     * Only duration, id, name, userId and created are read. Created keeps the current time when
-     * missing, and type comes from init.
+     * Only duration, id, name, userId and created are read, each as its Field entry defines.
+     * Created keeps the current time when missing or unreadable, and type comes from init.
      */
     constructor(data: HashMap<String, Any>) : this() {
-        // Keys not matched below are ignored.
+        // Keys without a Field entry are ignored.
         for ((key, value) in data) {
-            when (key) {
-                // Only a Long is accepted, so a duration stored as an Int, such as 120, reads as
-                // 0.
-                Field.DURATION.fieldName -> duration = if (value is Long) value else 0
-
-                Field.ID.fieldName -> id = value as? String ?: ""
-
-                Field.NAME.fieldName -> name = value as? String ?: ""
-
-                Field.USER_ID.fieldName -> userId = value as? String ?: ""
-
-                // A Timestamp is tried first, then a Date. Anything else keeps the time set by the
-                // primary constructor.
-                Field.CREATED.fieldName -> created = (value as? Timestamp)?.toDate() ?: (value as? Date) ?: created
-            }
+            Field.entries.find { it.fieldName == key }?.read?.invoke(this, value)
         }
     }
 
-    enum class Field(private val value: String) : FieldEnum {
-        ID("id"),
-        DURATION("duration"),
-        NAME("name"),
-        USER_ID("userId"),
-        CREATED("created"),
-        TYPE("type");
+    /**
+     * One entry per stored key. write returns the value that getData stores for a model, and read
+     * applies a stored value to a model.
+     */
+    enum class Field(
+        private val value: String,
+        internal val write: (RouteMediaModel) -> Any?,
+        internal val read: (RouteMediaModel, Any?) -> Unit
+    ) : FieldEnum {
+        ID("id", { it.id }, { model, stored -> model.id = stored as? String ?: "" }),
+
+        // Any numeric type is accepted, and a fraction is cut off. Anything else reads as 0.
+        DURATION("duration", { it.duration }, { model, stored ->
+            model.duration = (stored as? Number)?.toLong() ?: 0L
+        }),
+        NAME("name", { it.name }, { model, stored -> model.name = stored as? String ?: "" }),
+        USER_ID("userId", { it.userId }, { model, stored -> model.userId = stored as? String ?: "" }),
+
+        // A number is taken as epoch milliseconds. An unknown form keeps the time the model has.
+        CREATED("created", { Timestamp(it.created) }, { model, stored ->
+            model.created = when (stored) {
+                is Timestamp -> stored.toDate()
+                is Date -> stored
+                is Number -> Date(stored.toLong())
+                else -> model.created
+            }
+        }),
+
+        // Written but never read back, because init sets the type.
+        TYPE("type", { it.type?.type }, { _, _ -> });
 
         override val fieldName: String get() = value
     }
@@ -82,15 +92,8 @@
      * when type is unset.
      */
     override fun getData() = super.getData().apply {
-        putAll(
-            hashMapOf(
-                Field.TYPE.fieldName to type?.type,
-                Field.DURATION.fieldName to duration,
-                Field.ID.fieldName to id,
-                Field.NAME.fieldName to name,
-                Field.USER_ID.fieldName to userId,
-                Field.CREATED.fieldName to Timestamp(created)
-            )
-        )
+        Field.entries.forEach { field ->
+            put(field.fieldName, field.write(this@RouteMediaModel))
+        }
     }
 }
